The record tests only prove that, after a delete, project 101 holds no record with the deleted id. That check also passes if the record was never stored in project 101, if the login before it quietly failed, or if the delete wipes every record in the project. I want these cases covered. A failed login should stop the test at once, and the new record should be confirmed in project 101 before it is deleted. A separate case should show that deleting one record leaves a second record from the same session in place.

The test that covers deletion logs in, adds one record and deletes it. It then checks the server's data with `Servers.rest().records(101).stream().noneMatch(r -> r.id == id)`. It discards the login reply entirely. It never looks at project 101 between the add and the delete.

So the final assertion is weaker than it looks. It has several ways to pass that have nothing to do with a working delete.

The first is a silent failed login. Say the credentials stopped matching the seed. The login reply would carry "false", and the test would not notice until some later call failed in a less obvious way.

The second is a record stored in the wrong place. Say addRecord stored the record under another project, or nowhere. Then project 101 never held that id, and `noneMatch` is true before the delete even runs.

The third is a delete that clears too much. Say deleteRecord emptied all of project 101. The check would still pass, because it only asks about one id.

Here is how one such case plays out. addRecord answers with data "7", so `id` is 7. Suppose that record lands outside project 101. Today the delete answers "true", `noneMatch(r -> r.id == 7)` over 101's records is true, and the test passes. After the change, the new check that project 101 holds id 7 runs before the delete and fails.

Now take two records in one session, with ids 7 and 8. Suppose deleting 7 removes both. Nothing today can catch that. The new case asserts that 7 is gone and 8 is still there, so it fails.

I pull the repeated steps into three small private helpers next to `setUp`. `logIn` sends the same credentials as before, asserts that the reply's success is "true", and returns the account. `addRecord(title)` builds the same JSON body shape the test already sends and parses the returned id with `Integer.parseInt`. The comment that explained the parse moves onto this helper. `hasRecord(id)` runs the same `Servers.rest().records(101)` lookup with `anyMatch`.

Helpers suit this better than copying the login and add lines into every test. The second record case needs them twice, and asserting the login once inside `logIn` gives every record test that guard for free. The first test keeps its own inline login. It also checks the user name and uses the returned id, so it gains nothing from the helper. I leave it alone.

In the delete test I keep the original `noneMatch` assertion exactly as it is, and I only add the presence check before the delete. The new test adds "记录一" and "记录二" and asserts that the two ids differ. If two adds in one session reused an id, a single delete would remove "both", and the later checks would be meaningless. It then deletes the first record and asserts the reply is "true". Last, it asserts the first id is absent and the second is present. Expressing the absence check as `assertFalse(hasRecord(first))` reads best here, so `assertFalse` joins the static imports.

Some edge cases. Each test starts from `TestApp.reset()`, so records added in one test do not leak into another, and the new test's ids do not depend on test order. I build the titles into JSON by concatenation. That is fine for these fixed literals, which contain no quotes or backslashes. I would not reuse the helper for arbitrary text without escaping. The lambda in `hasRecord` captures the `id` parameter, which is effectively final. `records(101)` is probably a plain collection of the stub's record objects, since the existing code already streams it and reads `r.id`.

The header comment at the top of the file describes the other tests as checking a refused password and a deleted record. I extend it to mention that a delete touches only the named record, and that the record tests first confirm the login and the stored record. The assertions that exist today all stay as they are. No check is loosened or removed. The only change in outcome is that some of these tests can now fail where before they passed.

@@ -3,11 +3,14 @@
  * next line, and checks each reply's success string and data. setUp goes through TestApp.reset, so
  * every test starts from the same seeded users, projects and records. The first test relies on the
  * session opened by its login for all later calls. The others check that a wrong password is
- * refused and that a deleted record is gone from the server's data.
+ * refused, that a deleted record is gone from the server's data and that a delete leaves the
+ * other records of the project in place. The record tests first make sure the login succeeded
+ * and the new record really reached project 101.
  */
 package com.pelsanex.svapp.datasource.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsanex.svapp.datasource.remote.base.ServiceApiResponse;
@@ -31,6 +34,28 @@
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    /** Logs in as the seeded user, checks that the server accepted it and returns the account. */
+    private static AccountInfo logIn() {
+        ServiceApiResponse<AccountInfo> login = UserService.getInstance()
+                .accountLogin(TestApp.USER, "android", TestApp.PASSWORD).blockingFirst();
+        assertEquals("true", login.getSuccess());
+        return login.getData();
+    }
+
+    /**
+     * Adds a record with the given title in the current session. addRecord returns the new id as
+     * a string in its data; it is parsed here for the deletes and the checks.
+     */
+    private static int addRecord(String title) {
+        return Integer.parseInt(UserService.getInstance()
+                .addRecord("{\"title\":\"" + title + "\",\"attach\":[]}").blockingFirst().getData());
+    }
+
+    /** Whether the server's data holds a record with this id in project 101. */
+    private static boolean hasRecord(int id) {
+        return Servers.rest().records(101).stream().anyMatch(r -> r.id == id);
     }
 
     @Test
@@ -63,15 +88,28 @@
     @Test
     public void deleteRecordRemovesTheRecord() {
         // Logs in first so that addRecord and deleteRecord run in this login's session.
-        UserService.getInstance().accountLogin(TestApp.USER, "android", TestApp.PASSWORD).blockingFirst();
-        // addRecord returns the new id as a string in its data; it is parsed here for the delete
-        // and the check.
-        int id = Integer.parseInt(UserService.getInstance()
-                .addRecord("{\"title\":\"记录一\",\"attach\":[]}").blockingFirst().getData());
+        logIn();
+        int id = addRecord("记录一");
+        // The record must be in project 101 before the delete, or the check below proves nothing.
+        assertTrue(hasRecord(id));
 
         assertEquals("true", UserService.getInstance().deleteRecord(id).blockingFirst().getSuccess());
         // Checks the server's data directly: project 101's records must hold no entry with this
         // id.
         assertTrue(Servers.rest().records(101).stream().noneMatch(r -> r.id == id));
     }
+
+    @Test
+    public void deleteRecordKeepsTheOtherRecords() {
+        logIn();
+        int first = addRecord("记录一");
+        int second = addRecord("记录二");
+        // Two adds in one session must not share an id, or one delete would hit both.
+        assertTrue(first != second);
+
+        assertEquals("true", UserService.getInstance().deleteRecord(first).blockingFirst().getSuccess());
+        assertFalse(hasRecord(first));
+        // Only the record named in the call goes; the other one stays in project 101.
+        assertTrue(hasRecord(second));
+    }
 }
